When the server rejects or never receives the request that marks a study plan as finished, the page retries quietly and then gives up without a word. The learner believes the plan is done although it is not, and has no way to send it again. Retries are also used up while the page is in the background, and one still waiting is dropped when the page closes. We want a lasting failure to be shown with a chance to resubmit, retries to wait for the learner's return, an unsent finish to get one last try on closing, and repeated completions not to send overlapping requests.

The end of a plan runs through onActionDone. Today it saves the current action's progress, asks the presenter for finishStudy, and on failure posts itself again after 2000 milliseconds as long as finishStudyRetryCount is above zero. On success it only sets isActionDone. Nothing else keeps track of where the request stands, and every weakness I want to address comes from that.

The most visible one is the end of the budget. The count starts at 10 and is decremented after the comparison, so if every request fails, the checks pass at 10 down to 1. The eleventh failure compares 0, fails the check and leaves -1. At that point nothing happens: there is no message, no further attempt and no control to press. isActionDone stays false, and the learner cannot tell this from a plan that was accepted.

The counter also belongs to the activity, not to one completion. Once it stands at -1, a later call to onActionDone sends one request, and a failure there gets no retry at all. Two calls close together are no better, because each sends its own request and each failure schedules its own callback, with both chains drawing on the same counter.

The retries also ignore the lifecycle. The pending callback sits in mHandler and only onDestroy clears it; onPause leaves it alone. Suppose three requests have failed, so the count is 7, and the learner switches to the system settings to repair the connection. The remaining retries keep firing every two seconds plus request time, and the budget can be gone before the learner is back. If the page is closed while a retry waits, removeCallbacksAndMessages discards it and the finish is never sent.

I could patch each of these where it occurs, with another boolean in onActionDone and a few checks in the lifecycle hooks. The conditions depend on each other, though: whether to send on return depends on whether a request is out, and whether to send on closing depends on whether the last one failed. I prefer one small inner class, FinishStudyFlow, which owns a state, the remaining retries and the failure dialog. onActionDone then only calls start(false), and its signature stays as it is for whoever calls it through the listener interfaces.

Four states are enough. IDLE means nothing is owed to the server, SENDING means a request is out, WAITING means the last one failed and another is due, and UNSENT means the round ran out. A round keeps today's figures of 10 retries and 2000 milliseconds, since I see no reason in this code to alter the load on the server. What changes is that each start refills the budget, so a later completion is no longer punished for an earlier outage.

With every request failing and the page in front, the new lines still send 11 requests. retriesLeft goes from 10 to 0 over the first ten failures, and the eleventh finds 0, moves to UNSENT and opens the dialog. Its retry button calls start(true), which begins a fresh round, and a success in that round shows a short toast, because somebody who pressed a button deserves an answer. A success on the ordinary path stays silent, as now.

In the background example, three failures leave retriesLeft at 7, and hold removes the waiting callback from onPause. On return, resume sees WAITING and sends the fourth request at once; if that fails, retriesLeft drops to 6. A request already out when the page is paused may still fail during the pause. That failure leaves the state at WAITING without spending a retry, so time away never exhausts the round.

Returning in the UNSENT state starts a whole new round and takes the old dialog down. This is the likely path for someone who reads the dialog, goes off to switch the network on and comes back, and asking for a button press after that would be needless. A first onResume finds IDLE and does nothing.

Closing the page goes through release, which I call in onDestroy right after the handler is cleared, because that covers every way out and not just the leave dialog. If the state is WAITING or UNSENT it sends one request with no retry behind it. I deliberately skip the progress save there, since the player is being torn down. The result arrives too late for onDestroy to read isActionDone, so the external listener hears the same value as today; the gain is only that the server gets one more chance. A failure that arrives while the activity is finishing but not yet destroyed still moves the state to WAITING, so release picks it up.

Repeated completions need care. While a request is out, another start saves the current action's progress and joins the running request instead of sending a second one. While a retry waits, a new start sends immediately and removes the waiting callback. After a success I still allow a new request, as the present code does, because further actions may have saved progress since. If such a repeat runs out of retries I return to IDLE without a dialog, since the plan has already been accepted and a failure message would be wrong.

Each attempt in a round saves progress before asking to finish, as the present code does on every retry. It looks redundant, but the save probably fails in the same outage as the finish, so repeating it is worthwhile. The presenter callbacks pass through runOnUiThread because they now touch a dialog and state shared with the lifecycle hooks. They probably arrive on the main thread already, in which case the call runs in place.

For the dialog I use the platform AlertDialog. The page probably has its own full-screen prompt for loading failures, but covering a learner's homework result to report a submission problem seems heavier than needed. The dialog cannot be cancelled by accident, and its second button leaves the state at UNSENT, with text saying that the finish is submitted once more on leaving. release dismisses it so that no window outlives the activity. KDKTManager starts this activity through an Intent and the view model checks for its type, and neither is affected.

Tests should replace the presenter with one whose answers can be scripted. With constant failure I want exactly 11 requests and then the dialog, and a press on retry should allow 11 more. A pause after the third failure should produce no request until onResume, which sends the fourth at once. Two onActionDone calls before the first answer should give one request. Destroying the page in WAITING should send exactly one final request, and destroying it after a success should send none.

@@ -3,13 +3,16 @@
  * action helper provides an ordered list of actions. Each action is played as a video in the video
  * player view or shown as homework in the web view, and study progress is saved as it goes. Player
  * and web view callbacks lead back to doNextAction, which starts the next action or, when none is
- * left, asks the server to finish the study with a limited number of retries. Lifecycle hooks
+ * left, asks the server to finish the study. FinishStudyFlow follows that request: it retries a
+ * limited number of times, waits while the page is paused, offers a resubmit when the retries run
+ * out, and sends an unsent finish once more when the page is destroyed. Lifecycle hooks
  * pause and resume playback and the periodic study-time task, and an app-status listener adds up
  * time spent in the background once learning has started.
  */
 package com.iflytek.elpmobile.pocketplayer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -114,10 +117,31 @@
     private long mLastLearnTime = 0;
 
     /**
-     * Retry budget for finishStudy failures; the post-decrement check passes at 10 down to 1, so
-     * there are 10 retries, 11 requests in all if every one fails.
-     */
-    private int finishStudyRetryCount = 10;
+     * Retries that follow the first failed finishStudy request of a round, so a round sends 11
+     * requests in all if every one fails.
+     */
+    private static final int FINISH_STUDY_RETRY_LIMIT = 10;
+
+    /**
+     * Wait before each finishStudy retry, in milliseconds.
+     */
+    private static final long FINISH_STUDY_RETRY_DELAY = 2000L;
+
+    /**
+     * Where the finishStudy request stands.
+     */
+    private enum FinishStudyState {
+        // Nothing is owed to the server: not asked yet, or already accepted.
+        IDLE,
+        // A request is out and its answer has not arrived.
+        SENDING,
+        // The last request failed and another one is due.
+        WAITING,
+        // All retries of the round failed; the learner has been told.
+        UNSENT
+    }
+
+    private final FinishStudyFlow mFinishStudyFlow = new FinishStudyFlow();
 
     private KDKTScreenCaptureView screenCaptureView;
     /**
@@ -134,8 +158,8 @@
     }
 
     /**
-     * Runs the delayed finishStudy retries on the main thread; onDestroy removes every pending
-     * callback so no retry fires after the activity is gone.
+     * Runs the delayed finishStudy retries on the main thread; onPause takes a waiting retry back,
+     * and onDestroy removes every pending callback so no retry fires after the activity is gone.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -400,6 +424,23 @@
         });
     }
 
+    /**
+     * 完成学习提交失败，提示用户重试
+     *
+     * @return the dialog now showing, so that its owner can dismiss it
+     */
+    private AlertDialog showFinishStudyFailedDialog() {
+        // Not cancelable, so the learner has to choose; "稍后" keeps the finish unsent, and it goes
+        // out again when the page is resumed or destroyed.
+        return new AlertDialog.Builder(this)
+                .setTitle("学习完成状态提交失败")
+                .setMessage("请检查网络连接并重试。选择稍后，离开页面时会再提交一次")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> mFinishStudyFlow.start(true))
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
     private void dismissLoadingView() {
         if (mPromptView != null) {
             // Shows the main content and hides the loading layout; the null check on mPromptView
@@ -415,32 +456,9 @@
      */
     @Override
     public void onActionDone() {
-        // The current action's progress is saved before the server is asked to finish, so each
-        // retry saves it again.
-        AiPlanLearningAction currentAction = mActionHelper.getCurrentAction();
-        if (currentAction != null) saveStudyProgress(currentAction);
-        if (mLoginHelper == null) return;
-
-        mLoginHelper.getAiPlainLearningPresenter().finishStudy(new ResponseHandler.CommonHandler() {
-            @Override
-            public void onFailed(int httpCode, String errMsg) {
-                // 失败后延迟重试，次数有限
-                if (ActivityUtils.isActivityAlive(KDKTAiPlanLearningActivity.this)) {
-                    // Example: the count starts at 10, so failures retry every 2 seconds until the
-                    // check sees 0, leaving -1 and no more retries.
-                    if (finishStudyRetryCount-- > 0)
-                        mHandler.postDelayed(() -> {
-                            onActionDone();
-                        }, 2000);
-                }
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                // Only the flag changes; onBackPressed and onDestroy read it later.
-                isActionDone = true;
-            }
-        });
+        // Saving progress, sending and retrying all belong to the flow; a call made while a
+        // request is out joins that request.
+        mFinishStudyFlow.start(false);
     }
 
     @Override
@@ -457,6 +475,8 @@
         }
         // The study-time task is stopped here and restarted in onResume.
         mVideoPlayer.stopSaveStudyTimeTask();
+        // A waiting finishStudy retry is kept for onResume instead of being used up unseen.
+        mFinishStudyFlow.hold();
         KDKTIMManager.getInstance().postEvent("ACTIVITY_PAUSE");
         super.onPause();
     }
@@ -480,6 +500,9 @@
             mVideoPlayer.showVideoLoading(true, false);
         }
 
+        // Sends a finishStudy request that is still owed to the server, if there is one.
+        mFinishStudyFlow.resume();
+
         // This pairs with the stop in onPause, and only VIDEO actions run the task.
         if (mAction != null && mAction.actionType == AiPlanLearningActionType.VIDEO)
             mVideoPlayer.startSaveStudyTimeTask();
@@ -491,6 +514,8 @@
             // Clears pending finishStudy retries before anything else is torn down.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // With the retries gone, a finish that is still unsent gets one last request.
+        mFinishStudyFlow.release();
         if (KDKTManager.getInstance().mIAiPlanLearningListener != null) {
             // The listener is cleared after it is notified, so it hears onQuit at most once, even
             // if onCloseRoom already reached it.
@@ -705,6 +730,142 @@
     }
 
     /**
+     * 完成学习的提交流程
+     * <p>
+     * Follows the finishStudy request until the server accepts it or the page is gone. At most one
+     * request is out at a time while the page lives. All methods run on the main thread.
+     */
+    private class FinishStudyFlow {
+
+        private FinishStudyState state = FinishStudyState.IDLE;
+        // Retries left in the current round
+        private int retriesLeft = 0;
+        // True between onPause and onResume
+        private boolean isHeld = false;
+        // True once onDestroy has run; late answers then touch no view
+        private boolean isReleased = false;
+        // True when the round was started from the failure dialog, which makes success worth a toast
+        private boolean isAskedByUser = false;
+        private AlertDialog failedDialog;
+        private final Runnable retryTask = this::send;
+
+        /**
+         * Starts a new round with a full retry budget, or joins the request already out.
+         *
+         * @param byUser whether the learner asked for it in the failure dialog
+         */
+        void start(boolean byUser) {
+            if (isReleased) return;
+            if (state == FinishStudyState.SENDING) {
+                // The running request already asks for the finish; only the progress may be newer.
+                saveCurrentAction();
+                return;
+            }
+            dismissFailedDialog();
+            isAskedByUser = byUser;
+            retriesLeft = FINISH_STUDY_RETRY_LIMIT;
+            send();
+        }
+
+        /**
+         * Takes back a waiting retry; the state stays WAITING so that resume sends it.
+         */
+        void hold() {
+            isHeld = true;
+            mHandler.removeCallbacks(retryTask);
+        }
+
+        /**
+         * Sends at once what was held back, or begins a new round if the last one ran out.
+         */
+        void resume() {
+            isHeld = false;
+            if (state == FinishStudyState.WAITING) {
+                send();
+            } else if (state == FinishStudyState.UNSENT) {
+                start(false);
+            }
+        }
+
+        /**
+         * Ends the flow with the page. An unsent finish is requested one last time, without a
+         * progress save, because the player is being torn down, and without retries.
+         */
+        void release() {
+            if (isReleased) return;
+            isReleased = true;
+            dismissFailedDialog();
+            boolean isUnsent = state == FinishStudyState.WAITING || state == FinishStudyState.UNSENT;
+            if (isUnsent && mLoginHelper != null) request();
+        }
+
+        private void send() {
+            // Sending early, from start or resume, replaces a retry that is still waiting.
+            mHandler.removeCallbacks(retryTask);
+            // The current action's progress is saved before the server is asked to finish, so each
+            // retry saves it again.
+            saveCurrentAction();
+            if (mLoginHelper == null) return;
+            state = FinishStudyState.SENDING;
+            request();
+        }
+
+        private void saveCurrentAction() {
+            AiPlanLearningAction currentAction = mActionHelper.getCurrentAction();
+            if (currentAction != null) saveStudyProgress(currentAction);
+        }
+
+        private void request() {
+            mLoginHelper.getAiPlainLearningPresenter().finishStudy(new ResponseHandler.CommonHandler() {
+                @Override
+                public void onFailed(int httpCode, String errMsg) {
+                    runOnUiThread(() -> handleFinishFailed());
+                }
+
+                @Override
+                public void onSuccess(String s) {
+                    runOnUiThread(() -> handleFinishSucceeded());
+                }
+            });
+        }
+
+        private void handleFinishFailed() {
+            if (isReleased) return;
+            state = FinishStudyState.WAITING;
+            // While paused, resume sends the next request; while finishing, release does. Neither
+            // case costs a retry.
+            if (isHeld || !ActivityUtils.isActivityAlive(KDKTAiPlanLearningActivity.this)) return;
+            // 失败后延迟重试，次数有限
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                mHandler.postDelayed(retryTask, FINISH_STUDY_RETRY_DELAY);
+                return;
+            }
+            if (isActionDone) {
+                // An earlier request was accepted, so a failed repeat is no news to the learner.
+                state = FinishStudyState.IDLE;
+                return;
+            }
+            state = FinishStudyState.UNSENT;
+            failedDialog = showFinishStudyFailedDialog();
+        }
+
+        private void handleFinishSucceeded() {
+            // onBackPressed and onDestroy read the flag later.
+            isActionDone = true;
+            if (isReleased) return;
+            state = FinishStudyState.IDLE;
+            if (isAskedByUser) KDKTCommonToast.showShort("学习完成状态已提交");
+        }
+
+        private void dismissFailedDialog() {
+            if (failedDialog == null) return;
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+    }
+
+    /**
      * 注册前后台切换监听，统计后台时长
      */
     private void registerAppStatusChangedListener() {
